The badge beside each profile entry is unreliable and hard to read once values grow. Money amounts lose precision, so a balance in the millions can be a cent or more off, and whole counts appear as an unbroken run of digits. A count that is not a number stops the list from being drawn at all.

Amounts should show exactly what was supplied, rounded half up to two decimals. Amounts and counts should both have their thousands grouped in the device's own style. An unreadable count should simply leave its badge hidden, as zero does today.

The badge logic sits inline in getView and reads the same string in up to three ways. It goes through Double.valueOf to decide whether the badge shows, through Float.valueOf when the check id is "1", and straight to setText for every other entry. Those readings do not agree with each other, and the one used for money is the least precise of them.

The float is the real defect. It carries roughly seven significant decimal digits, and a balance with two decimals uses those up quickly. Take counts of "1234567.89" with check id "1": the nearest float is 1234567.875, so the present format call gives "1234567.88". With "16777217" the float is 16777216 and the badge reads "16777216.00", a whole unit short. Showing a wrong balance is worse than showing none, because nothing on the row hints that it is wrong.

The second weakness is the parse itself. Double.valueOf throws NumberFormatException for text such as "abc", or for a value that arrives already grouped such as "12,500". Nothing around that condition catches it, so one bad entry makes getView fail, and the whole list fails with it. The row still has a title and an icon that are perfectly usable, so treating such a count as nothing to show is the proportionate answer. It also uses a state the row already has, namely the INVISIBLE badge that keeps its space in the layout.

I want one parse whose result serves both the visibility decision and the text. BigDecimal fits, since it holds the decimal string exactly as it was written. Swapping Float for Double in the format call would be a smaller step and would repair balances of ordinary size, but it would keep two parses and binary rounding of ties, and it would do nothing for plain counts or for text that does not parse. With BigDecimal the sign test becomes signum, and the rounding rule is stated outright as HALF_UP.

For the text I use a single DecimalFormat with a grouping pattern, and set its fraction digits from the scale of the value about to be shown. An amount is first brought to scale 2. A plain count keeps the scale it came with, so "5" still reads "5" and "5.0" still reads "5.0". With an English locale, "1234567.89" under check id "1" becomes "1,234,567.89", and "12500" under any other id goes from "12500" to "12,500". The formatter takes its symbols from the default locale, as the present String.format call does, so the decimal mark still follows the device. It is created once per adapter rather than once per row, which is fine because getView runs on the UI thread.

I considered shortening large plain counts to something like "99+", which is common on badges. The code only says that id "1" means money; it does not say what the other entries count. One of them could be a points total where the full figure matters. Grouping makes long numbers readable without discarding anything, so it is the safer choice here.

Some inputs move slightly, and I accept that. Rounding now works on the written decimal, so an amount of "1.005" gives "1.01" where the float path gives "1.00", because the float nearest to 1.005 lies just below it. A count in exponent form such as "1e3" has a negative scale, which cannot serve as a number of fraction digits, so I bring it to scale 0 and it reads "1,000". Leading zeros in a plain count disappear. Double.valueOf also accepts "Infinity" and type suffixes such as "5d", which BigDecimal rejects; those now hide the badge, and neither is a sensible count. Double.valueOf ignores surrounding blanks while BigDecimal does not, so I trim before parsing.

Other behaviour I keep on purpose. Zero and negative values stay hidden. An amount such as "0.004" is positive and still shows as "0.00", because visibility is decided on the value before it is rounded. StrUtils.isNotNull stays as the first check, and the check id is still read only once the badge is known to be needed, so an entry with nothing to show never depends on it.

Because rows are reused, both outcomes have to set the visibility every time, otherwise a recycled row could keep the badge of an earlier entry. The new method does that on each path. The constructor keeps its signature, so MySelfActivity, which passes its list and itself, needs no change. The grouped text is a little wider than before, so whether the badge view in my_selfitem has room for a seven-digit amount still has to be checked on a narrow screen.

A test should fix the locale and pin the exact strings: "1234567.89" and "3.456" as amounts, giving "1,234,567.89" and "3.46", then "12500" and "5" as plain counts, giving "12,500" and "5". It should also bind "abc" and "0" into a row whose badge was visible before, and confirm that the badge ends up INVISIBLE while the title and icon are still set.

@@ -1,7 +1,8 @@
 /*
  * Lists profile entries in my_selfitem rows, each with a title, an icon resource and an optional
  * count badge; rows are reused through a holder kept as the view's tag. The badge shows only for a
- * positive numeric count, and entries whose check id is "1" show it with two decimals.
+ * positive numeric count and groups its thousands; entries whose check id is "1" show it as an
+ * amount with two decimals. A count that is not a number hides the badge.
  */
 package com.gs.adapter;
 
@@ -18,12 +19,20 @@
 
 import fkg.client.side.activity.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class MySelfAdapter extends BaseAdapter {
 	private ArrayList<My_SelfBean> beans = new ArrayList<My_SelfBean>();
     private LayoutInflater inflater;
     private Context context;
+    // Check id of the entries whose count is an amount of money.
+    private static final String CHECKID_AMOUNT = "1";
+    private static final int AMOUNT_DECIMALS = 2;
+    // Groups thousands in the device's style; the fraction digits are set for each value.
+    private DecimalFormat badgeFormat = new DecimalFormat("#,##0");
     public MySelfAdapter(ArrayList<My_SelfBean> beans,	Context context) {
     	
 		this.beans = beans;
@@ -60,26 +69,51 @@
     		holder = (ViewHolder)view.getTag();
     	}
 		My_SelfBean bean = beans.get(postion);
-		String counts=bean.getCounts();
-		// counts must parse as a number. "0" or an empty value hides the badge with INVISIBLE,
-		// which keeps its space in the layout.
-		if(StrUtils.isNotNull(counts)&&Double.valueOf(counts)>0){
-			holder.tv_counts.setVisibility(View.VISIBLE);
-		if(bean.getCheckid().equals("1")){//金额保留两位小数
-         // Two decimals: "3.456" shows "3.46", and "5" shows "5.00".
-         holder.tv_counts.setText( String.format("%.2f",Float.valueOf(counts)));
-		}else{
-			holder.tv_counts.setText(counts);
-		}
-		}else{
-			holder.tv_counts.setVisibility(View.INVISIBLE);
-		}
+		showBadge(holder.tv_counts, bean);
 		holder.tv_title.setText(bean.getTitle());
 		
 		// getImageview supplies a drawable resource id.
 		holder.iv_self.setImageResource(bean.getImageview());
 		return view;
 	}
+	// Rows are reused, so the visibility is set on every path. INVISIBLE keeps the badge's
+	// space in the layout.
+	private void showBadge(TextView badge, My_SelfBean bean) {
+		BigDecimal value = parseCounts(bean.getCounts());
+		if(value==null||value.signum()<=0){
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		boolean isAmount = bean.getCheckid().equals(CHECKID_AMOUNT);
+		badge.setText(formatBadge(value, isAmount));
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	// Returns null when counts is empty or not a number.
+	private BigDecimal parseCounts(String counts) {
+		if(!StrUtils.isNotNull(counts)){
+			return null;
+		}
+		try {
+			return new BigDecimal(counts.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatBadge(BigDecimal value, boolean isAmount) {
+		if(isAmount){//金额保留两位小数
+			// Two decimals: "3.456" shows "3.46", and "5" shows "5.00".
+			value = value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+		}else if(value.scale()<0){
+			// "1e3" has a negative scale; write it out as a whole number.
+			value = value.setScale(0);
+		}
+		badgeFormat.setMinimumFractionDigits(value.scale());
+		badgeFormat.setMaximumFractionDigits(value.scale());
+		return badgeFormat.format(value);
+	}
+
 	class ViewHolder{
 		TextView tv_title;//item名称
 		TextView tv_counts;//item详情
